The title screen background stretches the chosen screenshot to exactly fill the window. Whenever the screenshot's shape differs from the window's, it is visibly squeezed or stretched. A 16:9 capture shown in a 4:3 window, or after a resize, looks distorted. It is also completely static, which feels flat next to the slowly turning vanilla panorama it replaces.

The background should keep the screenshot's proportions and still cover the whole screen, cropping whatever does not fit. It should also drift slowly back and forth across the cropped part so the title screen feels alive again.

Today, once a screenshot has loaded, overridePanorama reads the GUI-scaled window size and calls guiGraphics.blit with that size used both as the draw size and as the texture size. Passing the same numbers for both means UV 0..1 maps onto the whole screen rectangle, so the full image is always shown and always stretched to the window. The comment above the call admits as much: the image is "squeezed" into the GUI area regardless of its own resolution. Nothing in the file records how big the screenshot actually is, so the render path has no way to respect its proportions.

The cause is simply missing information plus an overly simple mapping. loadScreenshotTexture reads a NativeImage, wraps it in a DynamicTexture and registers it, but it throws the image dimensions away. So the first thing I need is to keep screenshotWidth and screenshotHeight alongside screenshotTexture. I capture them from the image inside the try-with-resources, before it closes. At the same point I note panStartMillis, so the drift starts from a known origin when the texture appears.

For the mapping I want "cover" behaviour. The scale factor is the larger of width divided by screenshotWidth and height divided by screenshotHeight. That guarantees the scaled image is at least as large as the screen on both axes. I then pass the scaled image size as the textureWidth and textureHeight arguments of blit, and keep the draw size at width by height. With that blit overload, the u and v offsets and the region size are measured in that virtual texture space. So a width by height window sampled from a drawWidth by drawHeight texture shows exactly the part that fits, at uniform scale. I clamp drawWidth and drawHeight with Math.max against the screen size so that rounding can never produce a negative overflow.

I considered "contain" scaling instead, which fits the entire image and letterboxes the rest. That would need extra fill calls for the bars and would leave the title screen partly empty, which is worse than the current stretch for a background. Cover is also the natural partner for panning, because whenever the shapes differ it leaves something to pan over on one axis. The other approach the existing code hints at is adjusting the blit draw rectangle rather than the texture size. That also works, but it would require drawing off-screen or at negative coordinates. Keeping the draw rectangle at 0,0,width,height and moving only u and v is simpler and never touches pixels outside the window.

The drift lives in a small panProgress method. It takes the elapsed time since panStartMillis modulo PAN_PERIOD_MILLIS, turns that into a phase from 0 to 1, and folds it into a triangle wave that goes 0 to 1 and back. It then smooths the result with the usual 3t² − 2t³ curve, so the motion eases at both ends instead of bouncing. I use Math.floorMod so that a clock that jumps backwards cannot produce a negative phase. The same progress value multiplies both overflows, drawWidth minus width and drawHeight minus height. Under cover scaling, at most one of those is meaningfully non-zero, so the image pans along whichever axis actually overflows. When the shapes match exactly, both are zero and the picture sits still. I use System.currentTimeMillis rather than partialTicks because partialTicks is only a fraction within a tick and carries no absolute time.

Here is a worked example. A 1920x1080 screenshot on a 480x270 GUI area gives a scale of max(0.25, 0.25) = 0.25, so the texture size is 480x270. Both overflows are 0, and blit receives u = 0, v = 0 and a 480x270 texture size, exactly what it receives today. That case looks identical before and after. The same screenshot on a 320x240 GUI area is different. Currently it is drawn with texture size 320x240, which compresses the width to three quarters of its proportional size. With the new lines the scale is max(0.1667, 0.2222) = 0.2222, giving round(426.67) = 427 by round(240.0) = 240. The screen shows 320 of those 427 columns at the correct aspect. u travels from 0 to 107 and back over one period, and v stays at 0.

For edge cases, a portrait screenshot on a landscape window overflows vertically and drifts up and down instead. If the dimensions were somehow not positive, the guard leaves drawWidth and drawHeight equal to the screen size. In that case the overflow is zero and the behaviour falls back to today's full stretch, with no division by zero. The failure paths do not change. A missing folder, no PNGs, or a read error still leaves screenshotTexture null, so the vanilla panorama renders and the new fields are never consulted. Window resizes are handled naturally because width and height are read every frame and the cover size is recomputed from them.

Beyond the render block and the loader, a few other things need attention. The new fields sit next to the existing state. The class header comment says later calls draw the texture "full-screen", which becomes inaccurate, so I reword it to describe cover scaling and the drift. The comment above the blit call about the image being squeezed becomes false and has to be replaced with one describing the new texture-size trick, using the 320x240 example. The PAN_PERIOD_MILLIS constant is a private static final field, which Mixin accepts in a mixin class, so it does not need to move elsewhere.

I keep every method name and the injection target unchanged. renderPanorama is still intercepted at HEAD, and cancellation still happens only when a texture exists. Nothing outside this mixin should notice anything except the picture itself. The registered texture name "dynamic/screenshot" stays as it is.

A test, or at least a manual check, should pin down three things. First, a screenshot whose aspect matches the window renders with zero offsets and no motion. Second, a 16:9 image in a 4:3 window shows undistorted content and pans horizontally through the full overflow and back within one period. Third, a portrait image pans vertically. If panProgress can be exercised with controlled elapsed times, it should also be checked for 0 at the start and end of a period, 1 at the midpoint, and 0.5 at the quarter points.

@@ -2,8 +2,9 @@
  * Replaces the title screen's panorama with a randomly chosen PNG from the game directory's
  * screenshots folder. On the first renderPanorama call, getRandomScreenshot picks a file and
  * loadScreenshotTexture uploads it as a dynamic texture. The loadedScreenshot flag limits that
- * lookup to one attempt per screen instance. Later calls draw the stored texture full-screen and
- * cancel the original panorama. A missing folder, no PNGs or a read error leaves the texture null,
+ * lookup to one attempt per screen instance. Later calls draw the stored texture scaled to cover
+ * the screen with its aspect ratio kept, slowly panning back and forth across whatever part does
+ * not fit, and cancel the original panorama. A missing folder, no PNGs or a read error leaves the texture null,
  * so the vanilla panorama keeps rendering.
  */
 package com.quatalin.oakfrontier.mixins;
@@ -42,6 +43,18 @@
     private boolean loadedScreenshot = false;
     private final Random random = new Random();
 
+    /**
+     * Time for one full pan across the cropped part of the screenshot and back again.
+     */
+    private static final long PAN_PERIOD_MILLIS = 40000L;
+
+    /**
+     * Pixel size of the loaded screenshot, used to keep its aspect ratio when drawing.
+     */
+    private int screenshotWidth = 0;
+    private int screenshotHeight = 0;
+    private long panStartMillis = 0L;
+
     @Inject(method = "renderPanorama", at = @At("HEAD"), cancellable = true)
     private void overridePanorama(GuiGraphics guiGraphics, float partialTicks, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
@@ -61,13 +74,25 @@
         }
         if (screenshotTexture != null) {
             RenderSystem.setShaderTexture(0, screenshotTexture);
-            // Passing the scaled size as both the draw size and the texture size samples the whole
-            // image once. For example, a 1920x1080 screenshot is squeezed into a 480x270 GUI area
-            // whatever its pixel resolution.
             int width = mc.getWindow().getGuiScaledWidth();
             int height = mc.getWindow().getGuiScaledHeight();
-            // Blit the screenshot texture to cover the whole screen.
-            guiGraphics.blit(screenshotTexture, 0, 0, 0.0F, 0.0F, width, height, width, height);
+            // Scale the screenshot uniformly so it covers the whole screen. The texture size passed
+            // to blit is the scaled image size, so the width x height area samples only part of it.
+            // For example, a 1920x1080 screenshot on a 320x240 GUI area becomes 427x240 and 107
+            // columns fall outside.
+            int drawWidth = width;
+            int drawHeight = height;
+            if (screenshotWidth > 0 && screenshotHeight > 0) {
+                float scale = Math.max((float) width / screenshotWidth, (float) height / screenshotHeight);
+                drawWidth = Math.max(width, Math.round(screenshotWidth * scale));
+                drawHeight = Math.max(height, Math.round(screenshotHeight * scale));
+            }
+            // Drift back and forth across the part that does not fit, like the vanilla panorama turns.
+            float progress = panProgress();
+            float u = (drawWidth - width) * progress;
+            float v = (drawHeight - height) * progress;
+            // Blit the visible window of the screenshot texture to cover the whole screen.
+            guiGraphics.blit(screenshotTexture, 0, 0, u, v, width, height, drawWidth, drawHeight);
             ci.cancel();
         }
     }
@@ -76,12 +101,27 @@
         try (InputStream stream = Files.newInputStream(imagePath);
              NativeImage image = NativeImage.read(stream)) {
             DynamicTexture texture = new DynamicTexture(image);
+            // Recorded while the image is still open, so drawing can keep its aspect ratio.
+            screenshotWidth = image.getWidth();
+            screenshotHeight = image.getHeight();
+            panStartMillis = System.currentTimeMillis();
             Minecraft mc = Minecraft.getInstance();
             return mc.getTextureManager().register("dynamic/screenshot", texture);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns how far along the cropped part the view currently is, from 0 to 1. It rises over the
+     * first half of PAN_PERIOD_MILLIS and falls over the second, eased at both ends.
+     */
+    private float panProgress() {
+        long elapsed = System.currentTimeMillis() - panStartMillis;
+        float phase = (float) Math.floorMod(elapsed, PAN_PERIOD_MILLIS) / PAN_PERIOD_MILLIS;
+        float t = phase < 0.5F ? phase * 2.0F : (1.0F - phase) * 2.0F;
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private Path getRandomScreenshot(Path screenshotsDir) throws IOException {
